The live topic test only covers the first opening of the list. Nothing checks that the topic's news titles are still on screen when a reader leaves the live list and comes back to it, so a list that empties itself on return would go unnoticed. The test also never checks what tapping the topic opened: if no screen or the wrong screen is launched, it builds the live list anyway. Please cover the return to the list, make a wrong launch fail as such, and have failures say which moment they concern.

The present case does three things in one method. It starts a live topic from a plain list screen, builds HotLiveActivity with whatever intent comes out, and asserts that two titles are among those shown. The class comment states the same promise: a topic item of subType 3 opens the live list, and its rows show the titles. The first half of that promise is never asserted, and the second half is only looked at once, right after the screen is set up.

The launch gap comes from how the activity is built. The test passes HotLiveActivity.class itself to buildActivity, and the captured intent only goes along as an argument. The class therefore comes from the test and not from the launch. Whatever the intent names, the live list is what gets created, so a topic that is routed to a different detail screen can still produce a passing test as long as the extras happen to suit the live list.

Take the case where nothing is started and opened is still null when the waiting loop ends. Under the present lines the null goes straight into buildActivity, the screen comes up without a topic, and the test probably fails on the first title with the message "[]". That reads like a loading or layout problem. Under the new lines the same run stops before any live list is built, with "the live topic opened no screen", which points at the launch.

Now take an intent whose component names some other activity. Today it is accepted without a word. With the new check the class name in the component is compared with HotLiveActivity.class.getName(), and the failure prints both names. I check that a component is present first, because an intent without one would otherwise end in a NullPointerException and not in a readable failure. The launch probably always sets an explicit target, so that middle check should stay quiet in normal runs.

The second gap is the return to the list. setup() takes the activity through create, start and resume once, and the present test reads titles only after that. A screen that clears its adapter on pause, or reloads on resume and fails to fill its rows again, passes today. For a live list this is an ordinary moment, since readers step away from it and come back, so I want it pinned by a case of its own.

For that case I need the controller and not just the activity, because pause() and resume() live on ActivityController. The present chain calls get() at once and lets the controller go. The new case keeps it, asserts the titles, pauses, idles one step, resumes and asserts the titles again. The first assertion matters: without it, a slow first load that only completes after the resume would satisfy the second check, and the case would prove nothing about coming back.

I considered recreating the activity, or stopping and restarting it, as a stronger form of leaving. Recreation tests saved state, which is a different promise from the one the class comment makes. A full stop and restart depends more on how the lifecycle is driven at each API level. Pause and resume is the smallest step that reaches the code a screen runs when it leaves the front and returns, so I stay with it. The idle step in between lets anything queued on leaving run while the screen is still paused.

Both cases need the same launch and the same title check, so I split the existing body along its natural seam. The launch part becomes a helper that returns the intent once it has been verified, and the title part becomes a helper that takes the live activity. I prefer this to appending the pause to the existing test. A failure in the first opening and a failure on return then appear under different test names, and the existing test keeps its name and both of its title checks.

The title check starts with a new, empty list on every call. This is important for the second call: titles collected before the pause must not count as being shown after the resume. Since the list is local to the helper, the second assertion can rest only on what is read from the view tree after the return.

Because one case now runs the title check twice, the bare list is no longer enough as a message. I pass in a short description of the moment and put it in front. If the rows are gone after the return, the message reads "after pause and resume: []", where the old form would give just "[]". On a first opening with only the first title present, the second assertion says "on opening: [省政府召开全省经济工作会议]". The conditions themselves stay exactly as they are, and only the failure text gains the prefix.

One thing still has to be checked by running the class: it now launches the topic twice in one class, and the router and the configuration singleton probably keep static state between cases. Each case builds its own list screen and sets the service agreement again inside the launch helper, so neither relies on the other having run first. The class comment also needs to mention the return to the list, since it describes what the class covers.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,10 +30,15 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A live topic: a topic item of subType 3 opens the live list, whose rows show the titles of the topic's news on screen. */
+/**
+ * A live topic: a topic item of subType 3 opens the live list, whose rows show the titles of the
+ * topic's news on screen, both when the list opens and when the reader comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
@@ -52,6 +58,33 @@
 
     @Test
     public void liveTopicShowsItsRowsTitles() throws Exception {
+        // setup() runs create, start and resume, so the list is attached and can be laid out
+        // before titles are read.
+        HotLiveActivity live = Robolectric.buildActivity(HotLiveActivity.class, openLiveTopic()).setup().get();
+        assertTopicTitlesShown("on opening", live);
+    }
+
+    @Test
+    public void liveTopicShowsItsRowsTitlesAfterPauseAndResume() throws Exception {
+        ActivityController<HotLiveActivity> controller =
+                Robolectric.buildActivity(HotLiveActivity.class, openLiveTopic()).setup();
+        // The titles have to be there before the pause, or a slow first load that ends after the
+        // resume would pass for rows that came back.
+        assertTopicTitlesShown("before the pause", controller.get());
+
+        controller.pause();
+        // One idle step while paused, so that work queued on leaving runs before the return.
+        StartApp.idle(1);
+        controller.resume();
+
+        assertTopicTitlesShown("after pause and resume", controller.get());
+    }
+
+    /**
+     * Starts a live topic from a list screen and returns the intent it launched, which is checked
+     * to open the live list.
+     */
+    private static Intent openLiveTopic() throws Exception {
         OverallConfig.getInstance().setServiceAgree(true);
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
@@ -68,9 +101,21 @@
             StartApp.idle(1);
             opened = shadowOf(list).getNextStartedActivity();
         }
-        // setup() runs create, start and resume, so the list is attached and can be laid out
-        // before titles are read.
-        HotLiveActivity live = Robolectric.buildActivity(HotLiveActivity.class, opened).setup().get();
+        // The tests build HotLiveActivity whatever the intent names, so a missing or wrong launch
+        // has to be caught here.
+        assertNotNull("the live topic opened no screen", opened);
+        assertNotNull("the live topic's intent names no screen: " + opened, opened.getComponent());
+        assertEquals("the live topic opened another screen",
+                HotLiveActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Waits for the titles of the topic's news and checks that they are on screen.
+     *
+     * @param when the moment of the check, put in front of the titles found if it fails
+     */
+    private static void assertTopicTitlesShown(String when, HotLiveActivity live) throws Exception {
         List<String> shown = new ArrayList<>();
         // The list is cleared each round, so it holds only the titles of the latest pass and not
         // repeats from earlier passes. The loop stops as soon as the second title shows, or after
@@ -81,8 +126,8 @@
             titlesOnScreen(live.findViewById(R.id.pinnedListView), shown);
         }
         // stubs/server/data/news.json: the news of the topic's channel
-        assertTrue(shown.toString(), shown.contains("省政府召开全省经济工作会议"));
-        assertTrue(shown.toString(), shown.contains("高铁新线今日开通运营"));
+        assertTrue(when + ": " + shown, shown.contains("省政府召开全省经济工作会议"));
+        assertTrue(when + ": " + shown, shown.contains("高铁新线今日开通运营"));
     }
 
     /** Row titles with some of their height on screen. */
